A successful update of a long-term memory always closes the current screen, because the action sends a Back event every time. A caller that wants the user to remain where they are, for example to update several memories in a row, cannot use this action as it stands. Let the caller choose, when creating the action, that the screen stays open after a successful update. The update must still be recorded on the view model in that case. Existing Kotlin and Java callers must keep compiling and must still go back on success, and failure handling must not change.

The action runs updatePost for memoriesId and passes the outcome to one of three collectors. ActiveUpdateSuccessCollector does two things without any condition: it sets isActiveUpdated to true on the view model, and then it sends BaseViewModel.Event.Back. The first records a fact about the data, while the second is a navigation decision. Because both are fixed inside a private collector, a caller that needs the first also has to accept the second.

The failure outcomes already leave the user on the screen. According to the header comment, a server error shows an alert dialog, and an I/O error sends a disconnect event with isGoBack set to false. Success is therefore the only result that navigates, and it is the only place where a choice is missing. I leave onServerError and onIoError as they are, since an option that also reached into them would mix separate decisions.

A Boolean constructor parameter fits best here. The header already describes a flag called isGoBack on the disconnect event, so isGoBackOnSuccess follows the same vocabulary and its suffix says which outcome it concerns. I considered letting the caller pass a function to run on success instead of Back. That would be more flexible, but it would move part of the result handling out of the collector, and a suspend function is awkward to supply from Java. Sending Back from each caller instead would force every present caller to change for no gain.

The default has to be true, so that a caller that says nothing still goes back. A Kotlin default alone is not enough, though. The action is created with two arguments from Kotlin in LongTermMemoriesHistoriesViewModel and also from Java in DialogActionListener. Java cannot use Kotlin default values, so the Java call would stop compiling once the constructor had a third parameter. With @JvmOverloads on the primary constructor, the two-argument constructor still exists for Java. I want the KDoc to mention this, because otherwise the annotation looks like something that can be dropped.

Take an action created for the id "42" whose update succeeds. Under the present lines, isActiveUpdated becomes true and Back is sent, and there is no way to ask for anything else. Under the new lines, the same two-argument call gives exactly that result in the same order. If the caller passes false as the third argument, isActiveUpdated still becomes true, but no Back event is sent. If the update for "42" fails with an IOException, the success collector is not involved, so the new argument has no influence on that path.

The assignment to isActiveUpdated must stay outside the new condition. Whatever reads the flag probably does so when the user leaves the screen, and a user who stays now will leave later by other means. If the flag were set only together with Back, that later exit would miss the update. The order also still matters when Back is sent, because the flag has to be true before the event is handled. The comment in the collector should give both reasons.

One limit is worth knowing. When the screen stays open, the action sends no event on success, so the flag is the only sign that the update went through. The collector only ever sets it to true, so after one success it cannot tell a caller whether a second update also succeeded. A caller that stays open and updates repeatedly probably has to reset the flag or refresh its own state, and that still has to be checked when such a caller is written.

A test should pin down three cases with a successful update. With two arguments, the flag is true and exactly one Back event is sent, with the flag already true at the moment of sending. With true passed explicitly, the result is the same. With false, the flag is true and no event is sent. A two-argument construction from Java source is also worth keeping in the tests, since it fails to compile if the overload disappears.

@@ -1,8 +1,9 @@
 /*
  * Sends an update for the memory with the given id and handles the result with three collectors.
- * On success it sets isActiveUpdated on the view model and sends a Back event. A server error
- * shows an alert dialog with the common error title and the memory work error message. An I/O
- * error sends a disconnect event with isGoBack set to false.
+ * On success it sets isActiveUpdated on the view model and, unless the caller asks to stay on the
+ * screen, sends a Back event. A server error shows an alert dialog with the common error title
+ * and the memory work error message. An I/O error sends a disconnect event with isGoBack set to
+ * false.
  */
 package app.chatbot.longtermmemories
 
@@ -15,14 +16,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class UpdateLongTermMemoriesActiveAction(
+/**
+ * Updates one memory and reports the result through the view model.
+ *
+ * The constructor needs its overloads because Java code also creates this action, and Java cannot
+ * use the default value of [isGoBackOnSuccess].
+ *
+ * @param viewModel receives the flag and the events that follow from the result.
+ * @param memoriesId the id of the memory to update.
+ * @param isGoBackOnSuccess whether a successful update sends a Back event. When false, the screen
+ * stays open and only isActiveUpdated shows that the update went through. Failures are handled
+ * the same way for both values.
+ */
+internal class UpdateLongTermMemoriesActiveAction @JvmOverloads constructor(
     private val viewModel: LongTermMemoriesHistoriesViewModel,
-    private val memoriesId: String
+    private val memoriesId: String,
+    private val isGoBackOnSuccess: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         with(viewModel) {
             viewModel.longTermMemoriesUseCase.updatePost(id = memoriesId).collectWithOptionalSteps(
-                onSuccess = ActiveUpdateSuccessCollector(viewModel),
+                onSuccess = ActiveUpdateSuccessCollector(
+                    viewModel = viewModel,
+                    isGoBackOnSuccess = isGoBackOnSuccess,
+                ),
                 onServerError = ActiveUpdateErrorCollector(viewModel),
                 onIoError = ActiveUpdateIoErrorCollector(viewModel),
             )
@@ -31,13 +48,17 @@
 
     private class ActiveUpdateSuccessCollector(
         private val viewModel: LongTermMemoriesHistoriesViewModel,
+        private val isGoBackOnSuccess: Boolean,
     ) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
-            // The flag is set before Back is sent, so it is already true when the Back event is
-            // handled.
+            // The flag is set even when the screen stays open, so the update is not lost when the
+            // user leaves later. It is set before Back is sent, so it is already true when the
+            // Back event is handled.
             viewModel.isActiveUpdated = true
 
-            viewModel.sendEvent(BaseViewModel.Event.Back)
+            if (isGoBackOnSuccess) {
+                viewModel.sendEvent(BaseViewModel.Event.Back)
+            }
         }
     }
 
